The order row hands back its times, paging values, amounts and status exactly as they arrived, so any surrounding whitespace or a trailing line break from the server reaches callers unchanged. The order list parses the creation time as a number and compares the status to fixed codes. A value such as "1500000000000\n" or " 1" therefore either throws or matches no status branch, and the row shows up wrong or crashes the list. These values should come back without surrounding whitespace, however the row was filled. Nothing else about the row should change.

The class is a plain holder. Every field is a String, every getter returns its field untouched and every setter stores its argument untouched. That is fine for free text like the user mobile or the invoice id. It is not fine for the fields whose only use is to be parsed or compared against fixed codes. These are the three times (createTime, tradeTime, updateTime), the paging values (currentPage, pageSize), the three amounts (orderAmount, postAmount, tradeAmount) and status.

I know how the order list uses a row. It calls Long.parseLong(order.getCreateTime()) to build a Date. It runs a long chain of order.getStatus().equals("1"), equals("0"), equals("9") and so on to pick the label and colour. It passes order.getOrderAmount() to an amount formatter, which probably parses it too. Each of these treats the string as if it were already a clean token. Long.parseLong does not skip whitespace, so "1500000000000\n" throws NumberFormatException while the list binds the row. String.equals is exact, so a status of " 1" or "1\r" falls through every branch and the row gets no status at all. The root cause is that the row makes no promise about the shape of these strings, yet every caller acts as if it did.

There are two natural places to clean the values: the setters or the getters. Cleaning in the setters looks tidier, but it only helps when something calls the setters. JSON mappers that write straight into fields, as Gson does by default, never call them. Java serialization does not call them when a row is read back either. Cleaning in the getters covers every way a row can be filled, because every reader goes through the getter. So I leave the fields and setters alone and have the nine getters return a trimmed value.

I also want the fix to stay narrow. I do not touch id, orderNo, invoiceId, the card and invoice kinds, isRealname, bisnessType, paymentCode or userMobile. The list shows orderNo as text, and none of these others is parsed as a number, time, page or amount. Trimming them is a separate decision, and it could change what a user sees. The fields I do change are the amounts, times and page numbers the class comment already names, plus status.

The trimming goes into one small private static helper, so all nine getters share the same rule. A null field stays null, and any other value comes back through String.trim(). I use trim() rather than anything newer because this code runs in an Android list adapter, and trim() is available everywhere. trim() removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is the junk I expect around a number or a code.

Keeping null as null matters for compatibility. Today a missing status gives null, and the caller's own equals call fails the same way it always has. Guarding callers against null is not what this change is about, and turning null into an empty string would quietly change what getStatus() and the others return. An all-blank value such as "   " becomes the empty string. Long.parseLong("") still throws, just as "   " does today, so callers see no new failure mode there.

The serialization note at the top of the class matters here. There is no serialVersionUID, so the JVM derives one from the class shape, and adding a public or protected member would change it. That would make previously stored rows fail to load. The derived value ignores private methods, and changing the body of an existing method does not affect it. A private static helper plus new getter bodies therefore leave the derived UID as it is. Stored rows keep loading. I will say this in that Javadoc so the next person who adds a helper keeps it private.

Nothing changes in what the fields hold. A row that is serialized, or read back reflectively by field, still carries the raw server text. Only reads through the getters are cleaned. A mapper that writes JSON from getters would now emit the trimmed form. For these fields that is the more correct output anyway, and I think it is acceptable.

Two examples. Say a row arrives with createTime "1500000000000\n" and status " 1". Today getCreateTime() returns the string with the line break, Long.parseLong throws, and the list fails while binding. getStatus() returns " 1", which equals none of "0" through "9", so no branch runs. With the change, getCreateTime() returns "1500000000000", which parses to a millisecond value the date formatter accepts. getStatus() returns "1", so the first branch runs as it would for a clean row.

The same goes for paging. Say currentPage is "2 " and pageSize is " 20". Today anyone doing Integer.parseInt on them gets an exception. After the change they get "2" and "20", which parse to 2 and 20. The orderAmount comment already tells callers to parse into a decimal type before comparing. With the change, " 12.50" becomes "12.50" before it reaches any such parse, so new BigDecimal on the getter's result no longer throws on the leading space.

Well-formed values pass through unchanged. trim() returns the same string when there is nothing to strip. So "12.50", "1500000000000" and "1" come back exactly as they do now, and every existing caller line behaves the same for clean data. The difference shows up only for values that today either throw or match nothing.

The comments need to follow the code. The class header says every field is kept as text and callers parse and compare values themselves. That is still true, but it should add that these nine getters return values without surrounding whitespace, while the other fields come back as stored. The comments on currentPage and orderAmount should say the same thing in their own context, so nobody thinks they still have to trim before parsing.

A test should pin down four things. Each of the nine getters returns the trimmed value when its field is set with leading or trailing spaces, tabs or line breaks. Each returns null when the field is null. A clean value comes back equal to what was set. Getters outside the nine, with orderNo and userMobile as representatives, still return their input untouched, including whitespace. A round trip through Java serialization of a populated row should also be checked: it should still read back, and its getters should still return the trimmed values.

@@ -2,6 +2,10 @@
  * Holds one row of order data: business and card kind, invoice, amounts, payment code, status,
  * times, user mobile and the paging values it came with. Every field, including amounts, times and
  * page numbers, is kept as text, so callers parse and compare values themselves.
+ * The getters for the times, the paging values, the amounts and the status return their value
+ * without surrounding whitespace, so a value such as "1500000000000\n" or " 1" can be parsed or
+ * compared directly. A null value is still returned as null. All other getters return the value
+ * exactly as it was stored, and the fields themselves always keep the raw text.
  * GetDianzikaOrdersBusinessRespData carries a list of these rows.
  */
 package com.bradafen.wallet.response.entity;
@@ -11,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or renaming members changes it, and rows serialized before the change then fail to
- * load.
+ * load. Private methods do not take part in that derived value, so shared helpers in this class
+ * stay private.
  */
 public class FkDianzikaPageData implements Serializable {
 	
@@ -25,7 +30,8 @@
 	private String createTime;
 	/**
 	 * Paging values sit on each row as strings, so a page number such as "2" must be parsed before
-	 * any arithmetic.
+	 * any arithmetic. The getter returns it without surrounding whitespace, so "2 " comes back as
+	 * "2".
 	 */
 	private String currentPage;
 	private String id;
@@ -34,7 +40,8 @@
 	private String isRealname;
 	/**
 	 * Amounts are strings such as "12.50". Parse them into a decimal type before adding or
-	 * comparing them, because text order puts "9" after "10".
+	 * comparing them, because text order puts "9" after "10". The amount getters return the value
+	 * without surrounding whitespace, so " 12.50" comes back as "12.50".
 	 */
 	private String orderAmount;
 	private String orderNo;
@@ -57,10 +64,10 @@
 		return cardType;
 	}
 	public String getCreateTime() {
-		return createTime;
+		return trimmed(createTime);
 	}
 	public String getCurrentPage() {
-		return currentPage;
+		return trimmed(currentPage);
 	}
 	public String getId() {
 		return id;
@@ -75,7 +82,7 @@
 		return isRealname;
 	}
 	public String getOrderAmount() {
-		return orderAmount;
+		return trimmed(orderAmount);
 	}
 	public String getOrderNo() {
 		return orderNo;
@@ -84,25 +91,25 @@
 		return orderType;
 	}
 	public String getPageSize() {
-		return pageSize;
+		return trimmed(pageSize);
 	}
 	public String getPaymentCode() {
 		return paymentCode;
 	}
 	public String getPostAmount() {
-		return postAmount;
+		return trimmed(postAmount);
 	}
 	public String getStatus() {
-		return status;
+		return trimmed(status);
 	}
 	public String getTradeAmount() {
-		return tradeAmount;
+		return trimmed(tradeAmount);
 	}
 	public String getTradeTime() {
-		return tradeTime;
+		return trimmed(tradeTime);
 	}
 	public String getUpdateTime() {
-		return updateTime;
+		return trimmed(updateTime);
 	}
 	public String getUserMobile() {
 		return userMobile;
@@ -167,5 +174,18 @@
 	public void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
+	
+	/**
+	 * Returns the value without leading or trailing whitespace, including tabs and line breaks.
+	 * A null value stays null, and an all-blank value becomes the empty string. Used by the getters
+	 * of values that callers parse or compare against fixed codes, so the result is the same
+	 * whether a row was filled through the setters, field by field or by deserialization.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 }
